Landscape watch party tooltips get lost or come back at the wrong time. A tooltip requested while the UI is moving or the contacts are hidden is dropped, and so is one requested while another is still attached. A tooltip withdrawn with a null request returns after the next drag. A swipe or drag during the fade-out after a tap can lose the completion.

Make the latest landscape request win: it waits until the UI is still and the contacts are shown, including after a drag, and a null request cancels it. Report each tap exactly once, immediately if a swipe, drag, null request or release interrupts the fade-out.

The weakness is in how showLandscape treats its own input. When isUiAnimationInProgress is true or isContactsShown is false, it returns before it stores the item, so nothing remembers that a tooltip was wanted. WatchPartyFragment calls showLandscape with availableTooltipLandscape and also reports the start of swipes and drags to this handler. A request that lands in the middle of a movement is therefore quite possible. Whether the fragment asks again afterwards would have to be checked, but the handler should not depend on that.

The second gap concerns a request that arrives while a tooltip is already attached. showLandscape stores the new item in currentLandScapeTooltip, but showLandscapeTooltip builds a view only if landscapeView is null. The field then names one tooltip while the screen shows another. The mismatch lasts until a drag removes the old view and onDragAnimationFinished builds the stored one.

The completion path runs into the same check. The tap's end action calls listener.onLandscapeCompleted first and removeLandscapeTooltip second. A listener that requests the next tooltip from inside that callback finds landscapeView still set, so no view is built, and a moment later the old view goes as well. The natural way to chain TAP, SWIPE and DRAG therefore leaves an empty screen.

Null requests have the opposite problem. The null branch of showLandscape removes the view but leaves currentLandScapeTooltip alone. onDragAnimationFinished rebuilds whatever that field holds, so a tooltip that the caller has withdrawn reappears after the next drag. The same method, as its own comment says, does not look at isContactsShown, so it can also put a tooltip beside contacts that are hidden.

The last case is a swipe or drag that starts while a tapped tooltip is fading out. Both start methods call hideTooltip on the view, which probably cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The listener then never hears about the tap. After a swipe it is worse, because onSwipeAnimationFinished fades the same, already tapped view back in.

All of these come from one cause: a single field stands both for what the caller wants and, loosely, for what is attached. I want to separate the two. currentLandScapeTooltip becomes strictly the latest request, a new field records the item that landscapeView shows, and a flag marks a tooltip that is tapped but not yet reported. One private method, updateLandscapeTooltip, then brings the view in line with the request. It removes a view for any other item at once, and it attaches a new one only when no animation runs and the contacts are shown.

A queue of requests is the obvious alternative, but it fits badly. The caller passes one available tooltip or null, which describes a current state rather than a list of things to play. A queue could show a tooltip that the caller has since replaced, and it would need its own rules for null. Simply storing the item before the early return in showLandscape would also be too little, because nothing at the end of a swipe builds a view when none is attached, and the mismatch with an attached view would remain.

Take showLandscape(SWIPE) called between onSwipeAnimationStarted and onSwipeAnimationFinished(true), in landscape with nothing attached. Under the present lines the call returns early, currentLandScapeTooltip stays null, and the end of the swipe finds landscapeView null and does nothing. Under the new lines currentLandScapeTooltip is SWIPE while the swipe runs and nothing is attached yet. When the swipe ends, there is no hidden view to fade in, so updateLandscapeTooltip runs with both conditions met and attaches the SWIPE tooltip.

Now take an attached TAP tooltip that the user taps, with a listener that calls showLandscape(SWIPE) from onLandscapeCompleted. Today the field becomes SWIPE, the TAP view blocks the build, and removal leaves landscapeView null. With the new lines, completeLandscapeTooltip clears the shown item and the tapped flag before it calls the listener. The nested request therefore sees SWIPE differ from null, removes the faded view and attaches SWIPE. The final updateLandscapeTooltip call finds SWIPE both wanted and shown, and changes nothing. Clearing the shown item first also matters when the listener asks for TAP again, since otherwise the invisible view would be taken for the wanted one.

An interrupted fade-out should finish early rather than be forgotten. The swipe and drag start methods, a null request and release all call completeLandscapeTooltip, which does nothing unless a tap is pending. The order seen by the listener stays the same: onInteraction(TAP), then onLandscapeCompleted, then removal. For a null request I complete the tap before storing null, so that a follow-up request made by the listener does not override the caller's null. In release the callback now arrives synchronously, and it still has to be checked that the fragment's listener tolerates that during teardown.

Replacing views makes late animations and late taps a concern. removeLandscapeTooltip therefore cancels the view's animator before detaching it, so that no end action can fire for a view that is gone. The tap handler ignores an item that is not the one shown, which covers a host view that keeps its callback after being replaced. It also ignores a second tap during the fade-out, so that one tooltip cannot be reported twice.

Swipes keep their cheaper behaviour. A view hidden by onSwipeAnimationStarted stays attached, and the same view fades back in when the contacts return. The exception is a view that is tapped while hidden: onSwipeAnimationFinished leaves it to its own fade-out, and completion then shows whatever is waiting. A drag still removes the view, because the side may change, and its end now goes through updateLandscapeTooltip, so the contacts check applies there too.

hasPreparedTooltips keeps its meaning and looks only at attached views. Counting a waiting request might suit its name, but it would change the answer callers get today, so I only say in the comment that waiting requests do not count. The public signatures also stay as they are, so the fragment's existing calls compile unchanged. Several comments describe dropped requests or completion strictly after the animation, and they have to follow the new behaviour.

Tests should drive the handler with a minified view in landscape and a recording listener. They should pin that a request made during a swipe or a drag appears once the movement ends, that it stays away while the contacts are hidden, and that a null request in between cancels it for good. They should also cover replacing one item with another, requesting the next tooltip from inside onLandscapeCompleted, and a null request followed by a full drag. Finally, each way of interrupting a fade-out, and a double tap, should produce exactly one onInteraction(TAP) and one onLandscapeCompleted.

@@ -4,8 +4,9 @@
  * view. For each tooltip the host's TooltipHandler may supply a custom view; when it supplies
  * none, a built-in layout is inflated instead. Call setup first, because the show calls do nothing
  * while no view is attached; after that, report swipe and drag animations so the landscape tooltip
- * can hide while the UI moves and come back afterwards. A tap fades the tooltip out, tells the
- * Listener and detaches it, and release clears all state.
+ * can hide while the UI moves and come back afterwards. A landscape tooltip requested while the UI
+ * moves or the contacts are hidden waits until it can be shown, and the latest request wins. A tap
+ * fades the tooltip out, tells the Listener and detaches it, and release clears all state.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -44,8 +45,10 @@
 ) {
 
     /**
-     * Both completion callbacks fire only after the tap hide animation ends. Each comes right
-     * after onInteraction(TAP) and just before the tooltip view is removed.
+     * Both completion callbacks follow a tap, normally once its hide animation ends. If a swipe, a
+     * drag, a null landscape request or release interrupts that animation, onLandscapeCompleted
+     * fires at that moment instead. Each comes right after onInteraction(TAP) and just before the
+     * tooltip view is removed.
      */
     interface Listener {
         fun onInteraction(actionType: InteractionActionType)
@@ -67,21 +70,31 @@
 
     /**
      * Starts true and is then set only by onSwipeAnimationFinished. Because release sets it to
-     * false, landscape tooltips stay blocked after a release until a swipe finishes with isShown =
-     * true.
+     * false, a landscape tooltip requested after a release waits until a swipe finishes with
+     * isShown = true.
      */
     private var isContactsShown: Boolean = true
     private var isUiAnimationInProgress: Boolean = false
     private var isViewDragEnabled: Boolean = true
     /**
-     * Kept across a drag so that onDragAnimationFinished can rebuild the tooltip at the new side.
-     * It is cleared as soon as the tooltip is tapped.
+     * The latest landscape request, whether it is attached or still waiting. It is kept across a
+     * drag so that onDragAnimationFinished can rebuild the tooltip at the new side, and cleared by
+     * a null request or as soon as the tooltip is tapped.
      */
     private var currentLandScapeTooltip: SLRAppHost.Tooltip.WatchParty.Landscape? = null
+    /**
+     * The item that landscapeView was built for. It can differ from currentLandScapeTooltip only
+     * while a tapped tooltip fades out.
+     */
+    private var shownLandscapeTooltip: SLRAppHost.Tooltip.WatchParty.Landscape? = null
+    /**
+     * True from the tap on the landscape tooltip until the listener is told about it.
+     */
+    private var isLandscapeTapped: Boolean = false
 
     /**
      * True while either tooltip view exists, including a landscape view that is hidden at alpha 0
-     * during a swipe.
+     * during a swipe. A landscape request that is still waiting does not count.
      */
     val hasPreparedTooltips: Boolean
         get() = portraitView != null || landscapeView != null
@@ -105,21 +118,19 @@
     }
 
     /**
-     * Requests that arrive during an animation or while the contacts are hidden are dropped, not
-     * queued, and currentLandScapeTooltip is left unchanged. If a landscape view already exists, a
-     * different item does not replace it.
+     * The latest request wins: it replaces a different tooltip that is attached or waiting, and a
+     * null item removes either. A request that arrives during an animation or while the contacts
+     * are hidden waits until the UI is still and the contacts are shown.
      */
     fun showLandscape(item: SLRAppHost.Tooltip.WatchParty.Landscape?) {
         if (wpView != null) {
-            if (item != null) {
-                if (isUiAnimationInProgress || !isContactsShown) {
-                    return
-                }
-                this.currentLandScapeTooltip = item
-                showLandscapeTooltip(item)
-            } else {
-                removeLandscapeTooltip()
-            }
+            if (item == null) {
+                // Report a pending tap before storing null, so that a request made by the
+                // listener does not override this one.
+                completeLandscapeTooltip()
+            }
+            currentLandScapeTooltip = item
+            updateLandscapeTooltip()
         }
     }
 
@@ -129,12 +140,14 @@
 
     /**
      * The landscape view is only hidden here and stays attached, so onSwipeAnimationFinished can
-     * fade the same view back in.
+     * fade the same view back in. A tooltip that was already tapped is completed right away
+     * instead, because hiding it would cancel its fade-out and lose the tap.
      */
     fun onSwipeAnimationStarted() {
         isUiAnimationInProgress = true
         wpView?.let { wpView ->
             if (!wpView.context.isScreenPortrait) {
+                completeLandscapeTooltip()
                 landscapeView?.let { landscapeView ->
                     hideTooltip(landscapeView)
                 }
@@ -144,17 +157,21 @@
 
     /**
      * When isShown is false the view stays at alpha 0, as hideTooltip left it, and is not removed.
+     * When it is true and no view is attached, a waiting request is shown.
      */
     fun onSwipeAnimationFinished(isShown: Boolean) {
         isUiAnimationInProgress = false
         isContactsShown = isShown
         wpView?.let { wpView ->
             if (!wpView.context.isScreenPortrait && isShown) {
-                landscapeView?.let { landscapeView ->
-                    landscapeView.showTooltipAnimation(
+                val hiddenView = landscapeView
+                if (hiddenView == null) {
+                    updateLandscapeTooltip()
+                } else if (!isLandscapeTapped) {
+                    hiddenView.showTooltipAnimation(
                         onEnd = {
-                            if (landscapeView is ToolTipView) {
-                                landscapeView.lottie.playAnimation()
+                            if (hiddenView is ToolTipView) {
+                                hiddenView.lottie.playAnimation()
                             }
                         }
                     )
@@ -165,43 +182,40 @@
 
     /**
      * Unlike a swipe, a drag removes the view, because the side it must attach to may change.
-     * currentLandScapeTooltip is kept so the tooltip can be rebuilt.
+     * currentLandScapeTooltip is kept so the tooltip can be rebuilt, unless it was already tapped.
      */
     fun onDragAnimationStarted() {
         isUiAnimationInProgress = true
         wpView?.let { wpView ->
             if (!wpView.context.isScreenPortrait) {
-                landscapeView?.let { landscapeView ->
-                    hideTooltip(landscapeView)
-                }
+                completeLandscapeTooltip()
                 removeLandscapeTooltip()
             }
         }
     }
 
     /**
-     * The tooltip is rebuilt for the side the minified view now has. isContactsShown is not
-     * checked on this path.
+     * The latest request is built for the side the minified view now has. While the contacts are
+     * hidden it keeps waiting.
      */
     fun onDragAnimationFinished() {
         isUiAnimationInProgress = false
         wpView?.let { wpView ->
             if (!wpView.context.isScreenPortrait) {
-                currentLandScapeTooltip?.let { lastTooltip ->
-                    showLandscapeTooltip(lastTooltip)
-                }
+                updateLandscapeTooltip()
             }
         }
     }
 
     /**
      * Views are detached before the references are cleared. Once wpView is null, every show call
-     * becomes a no-op until setup is called again.
+     * becomes a no-op until setup is called again. A landscape tap that is still fading out is
+     * reported first.
      */
     fun release() {
-        landscapeView?.let { wpView?.removeView(it) }
+        completeLandscapeTooltip()
+        removeLandscapeTooltip()
         portraitView?.let { wpView?.removeView(it) }
-        landscapeView = null
         portraitView = null
         isUiAnimationInProgress = false
         isContactsShown = false
@@ -250,9 +264,63 @@
 
     private fun removeLandscapeTooltip() {
         landscapeView?.let { view ->
+            // Without this, the end action of a running animation could fire for a removed view.
+            view.animate().cancel()
             wpView?.removeView(view)
             landscapeView = null
         }
+        shownLandscapeTooltip = null
+        isLandscapeTapped = false
+    }
+
+    /**
+     * Brings landscapeView in line with currentLandScapeTooltip. A view for any other item is
+     * removed at once, but a new one is attached only while the UI is still and the contacts are
+     * shown. A tapped tooltip is left alone, because its completion calls this method again.
+     */
+    private fun updateLandscapeTooltip() {
+        if (isLandscapeTapped) {
+            return
+        }
+        val item = currentLandScapeTooltip
+        if (item == null || item != shownLandscapeTooltip) {
+            removeLandscapeTooltip()
+        }
+        if (item != null && !isUiAnimationInProgress && isContactsShown) {
+            showLandscapeTooltip(item)
+        }
+    }
+
+    /**
+     * Repeated taps are ignored, and so are taps from a host view that was already replaced.
+     */
+    private fun onLandscapeTooltipTapped(item: SLRAppHost.Tooltip.WatchParty.Landscape) {
+        if (isLandscapeTapped || item != shownLandscapeTooltip) {
+            return
+        }
+        landscapeView?.let { view ->
+            isLandscapeTapped = true
+            currentLandScapeTooltip = null
+            hideTooltipAnimation(view) { completeLandscapeTooltip() }
+        }
+    }
+
+    /**
+     * Reports a pending tap and then shows the next request, if there is one. Does nothing when no
+     * tap is pending.
+     */
+    private fun completeLandscapeTooltip() {
+        val item = shownLandscapeTooltip
+        if (!isLandscapeTapped || item == null) {
+            return
+        }
+        // Cleared first, because the listener may request the next tooltip, or even the same one,
+        // from inside its callback.
+        isLandscapeTapped = false
+        shownLandscapeTooltip = null
+        listener.onInteraction(InteractionActionType.TAP)
+        listener.onLandscapeCompleted(item)
+        updateLandscapeTooltip()
     }
 
     /**
@@ -264,16 +332,10 @@
             if (landscapeView == null) {
                 landscapeView = buildLandscapeView(
                     wpView, item
-                ) { itemToHide ->
-                    currentLandScapeTooltip = null
-                    landscapeView?.let {
-                        hideTooltipAnimation(it) {
-                            listener.onInteraction(InteractionActionType.TAP)
-                            listener.onLandscapeCompleted(itemToHide)
-                            removeLandscapeTooltip()
-                        }
-                    }
+                ) { tappedItem ->
+                    onLandscapeTooltipTapped(tappedItem)
                 }.also { view ->
+                    shownLandscapeTooltip = item
                     if (view is ToolTipView) {
                         view.layoutParams = ConstraintLayout.LayoutParams(
                             getDp(440f), ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -552,7 +614,8 @@
 
     /**
      * There is no start delay and the default is 300ms. onEnd is where callers detach the view, so
-     * the view stays attached until the fade-out finishes.
+     * the view stays attached until the fade-out finishes. Removing a landscape tooltip earlier
+     * cancels the fade-out, and onEnd does not run then.
      */
     private fun hideTooltipAnimation(view: View, duration: Long = 300, onEnd: (() -> Unit)? = null) {
         view.visible()
